The forward and backward skips always move playback by a fixed 10 seconds, which suits neither short clips nor long recordings. Let an app choose its own skip length per view model, refusing zero or negative lengths. Anyone who chooses nothing keeps 10 seconds.

relativeSeek picks between SEEK_AMOUNT_DEFAULT_VALUE and its negation, and that constant is private, static and final at 10 * 1000 milliseconds. The caller only says forward or backward, so the distance is out of its hands. The slider calls relativeSeek(true) and relativeSeek(false) on a view model it creates itself, so every skip made that way is 10 seconds, whatever the content.

I keep the constant as the starting value and put the step in effect into an instance field, seekAmountMs, with a public setter, setSeekAmount. Passing a distance to relativeSeek on each call is the other obvious route, but then each button handler has to know the number and the two directions can drift apart. One stored step keeps forward and backward symmetric and leaves the Boolean signature alone, so the slider's calls still compile. The field belongs to the instance rather than the class, so two views can use different steps. The type stays int, which is what SeekConfig.relativeSeek already receives here.

The sign needs care. A step of zero asks for a seek that goes nowhere, and a negative one makes forward go backward. The setter therefore throws IllegalArgumentException for anything at or below zero and leaves the previous step in place. With only positive values stored, the negation cannot overflow either. The comment on the constant currently describes it as the step relativeSeek uses, which stops being accurate, so it has to describe a starting value instead.

Today relativeSeek(true) hands 10000 to SeekConfig.relativeSeek and relativeSeek(false) hands it -10000, and a fresh view model still does exactly that. After setSeekAmount(30000) the same calls hand over 30000 and -30000. A test should pin down both directions before and after setting a step, and that 0 and -5000 are refused with the earlier step still in force. Offering the choice through the slider's own settings is a separate step in that class.

@@ -40,9 +40,13 @@
     );
 
     /**
-     * Step used by relativeSeek: forward moves +10000 ms (10 s), backward moves -10000 ms.
+     * Step that relativeSeek starts out with, 10000 ms (10 s), until setSeekAmount replaces it.
      */
     private static final int SEEK_AMOUNT_DEFAULT_VALUE = 10 * 1000; // milliseconds
+    /**
+     * Current step of relativeSeek: forward moves +seekAmountMs, backward moves -seekAmountMs.
+     */
+    private int seekAmountMs = SEEK_AMOUNT_DEFAULT_VALUE;
     /**
      * True from the moment a seek request is issued until its failure, interruption or success
      * callback runs; read through getIsWaitingForTimeUpdate.
@@ -194,9 +198,21 @@
     public void relativeSeek(@NonNull Boolean forward) {
         seek(
                 SeekConfig.relativeSeek(
-                        forward ? SEEK_AMOUNT_DEFAULT_VALUE : -SEEK_AMOUNT_DEFAULT_VALUE
+                        forward ? seekAmountMs : -seekAmountMs
                 )
         );
+    }
+
+    /**
+     * Sets the step for later relativeSeek calls. Only a positive step is accepted, since zero
+     * would not move and a negative one would swap forward and backward.
+     */
+    public void setSeekAmount(int seekAmountMs) {
+        if (seekAmountMs <= 0) {
+            throw new IllegalArgumentException("Seek amount must be positive: " + seekAmountMs);
+        }
+
+        this.seekAmountMs = seekAmountMs;
     }
 
     public void seekToLiveEdge() {
